A comparison operator can be stored, looked up and shown, but it cannot say whether it holds. Code that wants to apply one to two values has to spell out the meaning of every operator itself, and a chain like that is easy to get subtly wrong or leave incomplete. Let an operator answer, given the usual negative, zero or positive result of comparing left with right, whether the comparison is satisfied. This must also work for operators that are not the shared constants but equal one; anything equal to none of them should be refused with an illegal-state error. Existing constants, ordinals and lookups stay as they are.

Today each of the six operators is a name and an ordinal and nothing more. LESS is built from the string "LESS" and 0, MORE_EQ from "MORE_EQ" and 5, and the private constructor hands both straight to its superclass. The declarations give no hint of what LESS_EQ means when there are two values to compare, so that meaning has to live in whoever holds the operator.

I know of one place that does this already. The content request stub walks through the operators with equals, testing c > 0 for MORE, c >= 0 for MORE_EQ, c < 0 for LESS and c <= 0 for LESS_EQ. That is correct as far as it goes, but it is knowledge about operators kept outside the operator class, and the next caller that needs it probably writes the same chain again, with a fresh chance of swapping a strict bound for an inclusive one.

The natural input is the int that compareTo or compare returns. It is what the stub already has in hand, it leaves the operand type to the caller, and it reduces the whole question to three outcomes: left is less, left is equal, left is more. Each operator is then just the set of outcomes it accepts. LESS accepts one, LESS_EQ two, NOT_EQ the two that are not equality. Three bits with values 1, 2 and 4 hold any such set.

I consider writing a chain of equals tests inside the class instead. It would work, but it puts the meaning of an operator in a different place from its declaration, and a constant added later could be forgotten in the chain and silently fall into the last branch. With the accepted outcomes as a constructor argument, declaring a constant without stating what it means does not compile.

A field on the instance has one trap, and it shapes the rest of the design. There is a public constructor without arguments, and the protocol code calls it to return a fresh ComparatorOperator, which is presumably then filled from the stream. Such an object never passes through the private constructor, so its outcomes are 0. If matches read its own field, a received MORE would answer false for every comparison, which is the worst kind of failure because nothing complains.

So matches does not trust its own field. It first finds the declared constant that equals this instance by going through valuesList, and reads the outcomes from there. That rests on equality in the superclass being by value rather than by identity. The stub's use of equals on an operator suggests that this is so, but it still has to be checked, because with identity equality a received operator would be refused instead of resolved.

If no constant equals the instance, I throw IllegalStateException. Returning false would look like a valid answer to a question that has none, and an alert condition that quietly never holds is harder to diagnose than an exception. I expect this to be reachable only for an instance that was created empty and never filled, and even that depends on how the superclass compares such an object.

The lookup makes the list more important than it is now. Currently each constant is followed by a static block that puts it in nameMap and appends it to valuesList, two steps that a new constant could miss. A miss there now costs valueOf an entry; with the lookup it would also leave the operator unable to evaluate itself. I therefore let a small register helper create the constant and enter it in both stores, so each declaration becomes one line carrying name, ordinal and accepted outcomes.

Initialisation order needs care here. Static initialisers run in source order, so nameMap and valuesList must exist before the first call to register. They stand above the constants already, and the comment that explains this talks about static blocks which no longer exist, so it has to speak of register instead. The three bit values are compile-time constants, so their position does not matter, though they also come first. The remark in valueOf about the fifth block to append is reworded for the same reason.

Taking one input through by hand: suppose the operator is LESS_EQ and the comparison gives -1. At present the operator offers nothing to ask, and the stub's own branch computes -1 <= 0, which is true. With the new lines, -1 selects ON_LESS, which is 1; LESS_EQ holds ON_LESS | ON_EQUAL, which is 3; 3 & 1 is 1, so matches returns true, the same answer. For a comparison of 2 the selected bit is 4, 3 & 4 is 0, and the answer is false.

NOT_EQ is the one with a gap in the middle, so it is worth the same exercise. Its outcomes are 1 | 4, which is 5. A comparison of 0 selects 2 and gives false; 7 selects 4 and gives true. The magnitude never matters, only the sign, which is right because compareTo promises no more than that. For the same reason I test with < 0 and > 0 and never negate the argument, so Integer.MIN_VALUE is simply another negative number.

What callers have now keeps working. The constants keep their names, types and ordinals, and they enter valuesList in the same order, so valueOf(4) returns LESS_EQ before and after. Each is still a single shared object, which matters to the row builder because it compares with ==. The public constructor stays public and takes no arguments. An ordinal outside the list still fails in elementAt exactly as it does today; I leave that alone because it has nothing to do with evaluation.

The new field should have no effect on what is transferred. I pass it neither to the superclass constructor nor to any writer, and the comment on it says that an instance read from a stream or copied holds 0. The set of outcomes follows entirely from which operator it is, so sending it would be redundant and would touch a format that must stay put.

A test should pin down the full table: six operators against a negative, a zero and a positive comparison, eighteen answers in all, with Integer.MIN_VALUE and Integer.MAX_VALUE among the inputs. It should then repeat some of them on an operator that has been written and read back, since that is the case a plain field would get wrong. Last, it should check that valueOf returns the very same object as each constant for 0 to 5, which guards the registration order.

@@ -19,7 +19,7 @@
 
 /**
  * Comparison operators, also usable as expression elements. Visitors receive them through
- * visitOperand.
+ * visitOperand. An operator can also be applied to the result of a comparison with matches.
  */
 public class ComparatorOperator extends BaseEnum implements Diffable, AlertExpressionElement {
 
@@ -28,81 +28,92 @@
         visitor.visitOperand(this);
     }
 
-    public ComparatorOperator() {}
+    // Outcomes of comparing the left operand with the right one, combined as bits
+    private static final int ON_LESS = 1;
+    private static final int ON_EQUAL = 2;
+    private static final int ON_MORE = 4;
 
+    /**
+     * Outcomes for which this operator holds. Set only on the declared constants: an instance read
+     * from a stream or copied has 0 here, so the value must be taken from constant().
+     */
+    private final int outcomes;
 
-    private ComparatorOperator(String name, int ordinal) {
+    public ComparatorOperator() {
+        outcomes = 0;
+    }
+
+    private ComparatorOperator(String name, int ordinal, int outcomes) {
         super(name, ordinal);
+        this.outcomes = outcomes;
     }
 
     // Enum values store
     private static final Hashtable nameMap = new Hashtable();
     /**
-     * These stores must be declared above the constants, because the static blocks below run in
-     * source order and add to them.
+     * These stores must be declared above the constants, because the constants are initialised in
+     * source order and register adds each of them here.
      */
     private static final Vector valuesList = new Vector();
 
     @Override
     public BaseEnum valueOf(int ordinal) {
         // The ordinal is used as a list index, so valid values are 0 to 5; for example, 4 returns
-        // LESS_EQ because its block is the fifth to append.
+        // LESS_EQ because it is the fifth constant to be registered.
         ComparatorOperator operator = (ComparatorOperator)valuesList.elementAt(ordinal);
         if (operator == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return operator;
     }
 
-    public static final ComparatorOperator LESS = new ComparatorOperator("LESS", 0);
+    /**
+     * Tells whether this operator holds between two operands.
+     *
+     * @param comparison result of comparing the left operand with the right one, as returned by
+     *                   compareTo; only its sign counts
+     */
+    public boolean matches(int comparison) {
+        int outcome = comparison < 0 ? ON_LESS : comparison > 0 ? ON_MORE : ON_EQUAL;
+        return (constant().outcomes & outcome) != 0;
+    }
 
-    static {
-        nameMap.put("LESS", LESS);
-        valuesList.addElement(LESS);
+    // Finds the declared constant equal to this instance, which may have come from a stream.
+    private ComparatorOperator constant() {
+        for (int i = 0; i < valuesList.size(); i++) {
+            ComparatorOperator operator = (ComparatorOperator)valuesList.elementAt(i);
+            if (operator.equals(this))
+                return operator;
+        }
+        throw new IllegalStateException("Not a declared operator: " + this);
     }
+
+    private static ComparatorOperator register(String name, int ordinal, int outcomes) {
+        ComparatorOperator operator = new ComparatorOperator(name, ordinal, outcomes);
+        nameMap.put(name, operator);
+        valuesList.addElement(operator);
+        return operator;
+    }
+
+    public static final ComparatorOperator LESS = register("LESS", 0, ON_LESS);
 
 
     /**
      * ComparisonExpression starts its operator field at MORE, so renaming or removing this
      * constant changes that default.
      */
-    public static final ComparatorOperator MORE = new ComparatorOperator("MORE", 1);
-
-    static {
-        nameMap.put("MORE", MORE);
-        valuesList.addElement(MORE);
-    }
+    public static final ComparatorOperator MORE = register("MORE", 1, ON_MORE);
 
 
-    public static final ComparatorOperator EQ = new ComparatorOperator("EQ", 2);
-
-    static {
-        nameMap.put("EQ", EQ);
-        valuesList.addElement(EQ);
-    }
+    public static final ComparatorOperator EQ = register("EQ", 2, ON_EQUAL);
 
 
-    public static final ComparatorOperator NOT_EQ = new ComparatorOperator("NOT_EQ", 3);
-
-    static {
-        nameMap.put("NOT_EQ", NOT_EQ);
-        valuesList.addElement(NOT_EQ);
-    }
+    public static final ComparatorOperator NOT_EQ = register("NOT_EQ", 3, ON_LESS | ON_MORE);
 
 
-    public static final ComparatorOperator LESS_EQ = new ComparatorOperator("LESS_EQ", 4);
-
-    static {
-        nameMap.put("LESS_EQ", LESS_EQ);
-        valuesList.addElement(LESS_EQ);
-    }
+    public static final ComparatorOperator LESS_EQ = register("LESS_EQ", 4, ON_LESS | ON_EQUAL);
 
 
-    public static final ComparatorOperator MORE_EQ = new ComparatorOperator("MORE_EQ", 5);
-
-    static {
-        nameMap.put("MORE_EQ", MORE_EQ);
-        valuesList.addElement(MORE_EQ);
-    }
+    public static final ComparatorOperator MORE_EQ = register("MORE_EQ", 5, ON_MORE | ON_EQUAL);
 
 
     @Override
